Every transmitter command declares its own opcode and then builds its packet from it. The commands that build their bytes at construction therefore work only because the opcode is declared first, and only Disconnect carries a comment saying so. The seven commands without arguments also repeat the same two declarations, differing only in the opcode. Make it impossible for a command to build its packet before its opcode is set, and let commands without arguments be declared without that repetition. The bytes each command sends, the way commands are constructed, and the opcode and data they expose must stay the same.

CmdRequest currently declares opcode and data as abstract properties, and every command overrides opcode with a property of its own. Most commands then initialize data with an array that reads that property. Kotlin runs property initializers from top to bottom, so each of these classes is correct only because opcode stands above data. Nothing in the base class expresses that requirement.

The one place that mentions it is the KDoc on Disconnect.opcode, which warns that swapping the two declarations would copy an unset opcode of 0 into data. For a direct read like this one, I expect the Kotlin compiler to reject the swapped order. The trap that remains is an indirect read, for example through a helper method called from data's initializer, because the compiler does not follow such calls. Either way, this is a rule that each new command has to respect, and it is documented on only one of them.

The second problem is repetition. Disconnect, TransmitterVersion, TransmitterVersionExtended, EncryptionInfo, EncryptionStatus, Egv and CalibrationBounds all consist of an opcode override followed by byteArrayOf(opcode). The only information in each class is which Opcode entry it uses, yet a reader has to go through the whole body to be sure that it adds nothing else.

Both problems have the same cause: the opcode is a constant known at construction, but it is modelled as something each subclass stores for itself. I therefore make it a constructor parameter of CmdRequest, declared there as a val. A superclass constructor finishes before any initializer in the subclass starts, so opcode is already assigned whenever a subclass builds data, in whatever order the subclass declares its members. Reading it through a helper method also becomes safe.

For the commands without arguments I add a nested sealed class, OpcodeOnly, which extends CmdRequest and defines data as the single opcode byte. Each of the seven commands then becomes a one-line declaration that passes its Opcode value. I mark data final there, because an override in a sealed class stays open by default, and a command that added bytes while claiming to be opcode-only would contradict the type's name.

A simpler option would be to give data a default of byteArrayOf(opcode) in CmdRequest itself and skip the intermediate class. I reject that because a command with arguments that forgot to override data would then compile and send a truncated packet. With data still abstract in CmdRequest, the compiler keeps asking for it. A default with an initializer would also leave an unused one-byte array in every command that does override data.

Another option is to pass the argument bytes to the base constructor as well and assemble all packets there. That would force one policy on when the bytes are built, while the commands differ today: StopSession has a getter that returns a fresh array on each access, and the others compute their array once. Settling that difference is a separate question, so the commands with arguments keep their own data declarations and only stop declaring opcode.

The constructor takes a Byte rather than an Opcode entry. The exposed property is already a Byte, and the subclasses already read Opcode.X.value, so the same expression simply moves into the superclass call. Taking the enum-like type instead would mean a second property or a conversion in the base class without any gain for the reader.

Take Disconnect as a first example. Today its opcode property is set to Opcode.Disconnect.value, and then data becomes a one-element array holding that byte. Afterwards the same value passes through OpcodeOnly to CmdRequest, and OpcodeOnly's initializer creates the same one-element array. It is still created once per object, so two reads of data on one instance still return the same array.

StreamSpeed shows the case with arguments. Its data is byteArrayOf(opcode, 2, 1), which gives three bytes: the BleControl opcode, 2 and 1. That expression stays as it is, and opcode in it now refers to the inherited property, which holds the same Opcode.BleControl.value. Whitelist likewise still produces two bytes, the same opcode followed by 0. The note that Whitelist, StreamSpeed and StreamMaxSize share an opcode sits on Whitelist's opcode property, so it has to move up to the class, and its wording changes slightly to fit.

For callers, construction is unchanged: Disconnect() still takes no arguments, and StopSession, Backfill, DiagnosticDataInfo and Calibrate keep their parameter lists. StopSession also keeps stopTimeSeconds and reason as public properties; I only spread its header over several lines because the superclass call makes it long. Both opcode and data remain readable on any CmdRequest with the same types. The encryption status response compares the first byte it receives with CmdRequest.Opcode.EncryptionStatus.value, and that reference is not affected, because Opcode itself does not change.

The type hierarchy does gain a level, so I consider what that does to a when expression over CmdRequest. Because OpcodeOnly is sealed too, the compiler can still see through it to the concrete commands, and a when that lists all of them stays exhaustive without an else branch. An ordinary abstract class in the middle would lose that. Code that enumerates the direct subclasses by reflection would see OpcodeOnly in place of the seven commands; I doubt that anything does so, but it is worth a search.

The other thing to check is whether any command is declared in another file of the package. Such a class would call CmdRequest() without an argument and override opcode, and it would no longer compile. That is a loud failure with an obvious fix, and it is probably not the case here. The comments need attention as well: the ordering warning on Disconnect disappears with the property it describes, the reason why the order no longer matters belongs on the constructor parameter, and the file header should mention OpcodeOnly.

Tests should pin down the bytes rather than the class structure. For each of the seven commands without arguments, data should have size 1 and its only element should equal both opcode and the matching Opcode value. For the others, the first byte should equal opcode, with exact arrays for Whitelist and StreamSpeed, and a length of nine for Backfill, with a startTime of 16 encoded as 10 00 00 00. A check that StopSession returns a new array on each read, while Disconnect returns the same one, would protect the difference that I deliberately leave in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the raw byte packets for commands written to the G7 transmitter over BLE. Each subclass
  * of the sealed CmdRequest fixes an opcode and a data array whose first byte is that opcode,
- * followed by any arguments. Most packets are computed once, when the object is constructed.
+ * followed by any arguments. Commands that take no arguments extend OpcodeOnly, which builds the
+ * one-byte array for them. Most packets are computed once, when the object is constructed.
  * StopSession instead rebuilds its bytes on every read of data. Multi-byte arguments are written
  * little-endian with java.nio.ByteBuffer, except in StopSession, whose byte order comes from
  * ByteBufferUtil.
@@ -18,54 +19,49 @@
 /**
  * Represents a BLE command scheduled to be sent to the G7 transmitter
  */
-sealed class CmdRequest {
-    abstract val opcode: Byte
+sealed class CmdRequest(
+    /**
+     * Assigned by this constructor, before any subclass initializer runs, so a subclass can read it
+     * when building data, whatever the order of its own declarations.
+     */
+    val opcode: Byte,
+) {
     /**
      * The full packet to send; every subclass puts opcode as its first byte, so callers add no
      * separate header.
      */
     abstract val data: ByteArray
 
-    class Disconnect : CmdRequest() {
-        /**
-         * Declared before data because property initializers run in declaration order; swapping
-         * them would copy an unset opcode (0) into data.
-         */
-        override val opcode: Byte = Opcode.Disconnect.value
-        override val data: ByteArray = byteArrayOf(opcode)
+    /**
+     * A command without arguments: its whole packet is the opcode byte. Commands with arguments
+     * extend CmdRequest directly and must supply data themselves.
+     */
+    sealed class OpcodeOnly(opcode: Byte) : CmdRequest(opcode) {
+        final override val data: ByteArray = byteArrayOf(opcode)
     }
 
-    class TransmitterVersion : CmdRequest() {
-        override val opcode: Byte = Opcode.TransmitterVersion.value
-        override val data: ByteArray = byteArrayOf(opcode)
-    }
+    class Disconnect : OpcodeOnly(Opcode.Disconnect.value)
 
-    class TransmitterVersionExtended : CmdRequest() {
-        override val opcode: Byte = Opcode.TransmitterVersionExtended.value
-        override val data: ByteArray = byteArrayOf(opcode)
-    }
+    class TransmitterVersion : OpcodeOnly(Opcode.TransmitterVersion.value)
 
-    class EncryptionCommandSupportStatus : CmdRequest() {
-        override val opcode: Byte = Opcode.AuthStatus.value
+    class TransmitterVersionExtended : OpcodeOnly(Opcode.TransmitterVersionExtended.value)
+
+    class EncryptionCommandSupportStatus : CmdRequest(Opcode.AuthStatus.value) {
         /**
          * Three bytes: the opcode, the literal 2, then the phone display type truncated to a byte.
          */
         override val data: ByteArray = byteArrayOf(opcode, 2, DisplayType.Phone.value.toByte())
     }
 
-    class EncryptionInfo : CmdRequest() {
-        override val opcode: Byte = Opcode.EncryptionInfo.value
-        override val data: ByteArray = byteArrayOf(opcode)
-    }
+    class EncryptionInfo : OpcodeOnly(Opcode.EncryptionInfo.value)
 
-    class EncryptionStatus : CmdRequest() {
-        override val opcode: Byte = Opcode.EncryptionStatus.value
-        override val data: ByteArray = byteArrayOf(opcode)
-    }
+    class EncryptionStatus : OpcodeOnly(Opcode.EncryptionStatus.value)
 
     @ExperimentalUnsignedTypes
-    class StopSession(val stopTimeSeconds: UInt, val reason: G7ManualStopReason) : CmdRequest() {
-        override val opcode: Byte = Opcode.StopSession.value
+    class StopSession(
+        val stopTimeSeconds: UInt,
+        val reason: G7ManualStopReason,
+    ) : CmdRequest(Opcode.StopSession.value) {
         /**
          * A getter, so each access builds a fresh 6-byte array: 1 opcode byte, 4 time bytes and 1
          * reason byte.
@@ -81,18 +77,11 @@
                 }.array()
     }
 
-    class Egv : CmdRequest() {
-        override val opcode: Byte = Opcode.Egv.value
-        override val data: ByteArray = byteArrayOf(opcode)
-    }
+    class Egv : OpcodeOnly(Opcode.Egv.value)
 
-    class CalibrationBounds : CmdRequest() {
-        override val opcode: Byte = Opcode.CalibrationBounds.value
-        override val data: ByteArray = byteArrayOf(opcode)
-    }
+    class CalibrationBounds : OpcodeOnly(Opcode.CalibrationBounds.value)
 
-    class Backfill(startTime: UInt, endTime: UInt) : CmdRequest() {
-        override val opcode: Byte = Opcode.Backfill.value
+    class Backfill(startTime: UInt, endTime: UInt) : CmdRequest(Opcode.Backfill.value) {
         /**
          * Nine bytes: the opcode, then the start and end times, each little-endian; a startTime of
          * 16 becomes 10 00 00 00.
@@ -109,8 +98,7 @@
     class DiagnosticDataInfo(
         startTime: UInt,
         endTime: UInt,
-    ) : CmdRequest() {
-        override val opcode: Byte = Opcode.DiagnosticData.value
+    ) : CmdRequest(Opcode.DiagnosticData.value) {
         override val data: ByteArray =
             byteArrayOf(opcode, 0) +
                 ByteBuffer.allocate(8)
@@ -121,22 +109,19 @@
     }
 
     // BleControl packets enable certain transmitter control functions
-    class Whitelist : CmdRequest() {
-        /**
-         * Whitelist, StreamSpeed and StreamMaxSize share this opcode and differ only in the bytes
-         * after it.
-         */
-        override val opcode: Byte = Opcode.BleControl.value
+    /**
+     * Whitelist, StreamSpeed and StreamMaxSize share the BleControl opcode and differ only in the
+     * bytes after it.
+     */
+    class Whitelist : CmdRequest(Opcode.BleControl.value) {
         override val data: ByteArray = byteArrayOf(opcode, 0)
     }
 
-    class StreamSpeed : CmdRequest() {
-        override val opcode: Byte = Opcode.BleControl.value
+    class StreamSpeed : CmdRequest(Opcode.BleControl.value) {
         override val data: ByteArray = byteArrayOf(opcode, 2, 1)
     }
 
-    class StreamMaxSize : CmdRequest() {
-        override val opcode: Byte = Opcode.BleControl.value
+    class StreamMaxSize : CmdRequest(Opcode.BleControl.value) {
         /**
          * Six bytes: the opcode, 3, then 6000 (0x1770) written little-endian as 70 17 00 00.
          */
@@ -151,8 +136,7 @@
     class Calibrate(
         meterValue: UShort,
         calibrationTime: UInt,
-    ) : CmdRequest() {
-        override val opcode: Byte = Opcode.Calibrate.value
+    ) : CmdRequest(Opcode.Calibrate.value) {
         /**
          * Seven bytes: the opcode, the meter value as a little-endian short (toShort keeps the
          * UShort bits), then the little-endian time.
